The sticker details sheet reports a dismissal to its listener even when nobody has dismissed it. If the device is rotated while the sheet is open, or its host screen is torn down for another reason, the listener hears onBottomSheetDismiss although the sheet may come straight back. When the user then really closes it, the listener hears a second report for the same sheet. The listener should hear only when the sheet itself is dismissed or removed. A sheet whose view goes merely because its host goes should stay silent. Closing by the cross, back or a swipe must still report once.

onDismiss calls super.onDismiss(dialog) and then listener.onBottomSheetDismiss() with no condition. That would be right if the framework called onDismiss only when somebody closes the sheet, but DialogFragment also calls it from its own onDestroyView. There it dismisses the dialog window so that the window does not leak, and if the fragment has not been dismissed already, it invokes onDismiss by hand. The override therefore cannot tell a closed sheet from a sheet whose view is only being destroyed.

Rotation is the plainest case. The activity is destroyed, the sheet's view is destroyed with it, and the listener is told that the sheet is dismissed. The fragment is still in its fragment manager, so it is restored and shown again. The class is built for this restore, since the header says that onCreate takes the listener from the parent fragment when the sheet is rebuilt. FragmentGamificationLanding passes itself as the listener, so it is the screen that receives the false report. What it does in onBottomSheetDismiss still has to be checked, but it probably moves on as if the user has finished with the sticker.

In numbers, take a sheet that is opened, rotated once and then closed with the cross. With the present onDismiss, the listener is called once during the rotation and once for the cross, which makes two calls for one sheet. With the new condition, the rotation gives zero calls and the cross gives one. For a sheet that is opened and closed with the cross without rotation, the count is one both before and after.

The distinction I need is whether onDismiss runs inside super.onDestroyView(). When the user taps the cross, dismiss() reaches onDismiss while the view still exists. When the user presses back or swipes the sheet away, the dialog's own dismiss callback reaches it, also outside onDestroyView. So I override onDestroyView, set isDestroyingView before the super call and clear it afterwards. The flag is then true for exactly the one call that the framework makes on its own account.

One teardown inside onDestroyView still means that the sheet is gone. If some code removes the fragment with a transaction instead of calling dismiss(), the first onDismiss arrives from onDestroyView, and the listener hears of it today. In that case isRemoving is true, because the fragment manager marks the fragment when it takes it out. The condition is therefore !isDestroyingView || isRemoving, which keeps that report. On rotation isDestroyingView is true and isRemoving is false, so the listener is not called.

I considered asking the activity for isChangingConfigurations instead. It handles rotation, but it is false when the system destroys a background activity and restores it later, and also when the parent fragment's view is destroyed while the parent waits on the back stack. The sheet can return in both cases. I also considered isStateSaved, which is true once the host has stopped. That describes the host's state and not the reason for the call, so it would also swallow the report of a sheet that code dismisses with state loss allowed while the host is stopped.

Clearing the flag after super.onDestroyView() matters because of the back stack case. There the same fragment instance gets a new view later, without a new constructor call. If the flag stayed true, the next tap on the cross would find isDestroyingView true, and isRemoving is probably not yet true at that moment, so a real dismissal would be lost. The flag needs no saved state, because a rebuilt instance starts with false.

There is one change that a caller can notice besides rotation. When the parent fragment or the whole activity goes away for good with the sheet still open, the listener now hears nothing, because the sheet itself is not being removed. I accept that, since the listener is the screen that is leaving and it has its own lifecycle callbacks. super.onDismiss(dialog) still runs in every case, so the framework's own bookkeeping is untouched. The header and the class comment have to state the new rule.

A test should show the sheet from a child fragment manager of a fragment that counts onBottomSheetDismiss calls. Recreating the activity should leave the new parent's count and the old parent's count at zero, and dismissing the restored sheet should then give one. Separate cases should pin one call for the cross, one for a cancelled dialog and one for removal by a transaction. A last case should put the parent on the back stack, bring it back and check that the cross still reports.

@@ -4,7 +4,9 @@
  * through the empty constructor, onCreate takes the listener from the parent fragment instead, so
  * the sheet must be shown from a child fragment manager of a fragment that implements the
  * listener. onViewCreated reads the parcelled sticker from the arguments and binds it, and
- * onDismiss then calls the listener.
+ * onDismiss then calls the listener. The framework also calls onDismiss while it destroys the view
+ * of a sheet that nobody dismissed (rotation, or a host screen that goes away). onDestroyView marks
+ * that call, and the listener does not hear of it.
  */
 package app.velronia.`in`.countrydelight.modules.gamification.view.fragments
 
@@ -22,7 +24,8 @@
 
 /**
  * A collected sticker's details (the "StickerData" argument): its large image, name and info. The
- * cross closes it, and the listener hears of every dismissal.
+ * cross closes it, and the listener hears of every dismissal. Losing only its view together with
+ * the host screen is not a dismissal, because the sheet can come back with that screen.
  */
 class BottomSheetGamificationStickerDetails() : BottomSheetDialogFragment() {
 
@@ -37,6 +40,12 @@
     }
 
     private lateinit var binding: FragmentGamificationStickerDetailBinding
+
+    /**
+     * True only while super.onDestroyView() runs. An onDismiss call in that time comes from the
+     * framework's clean-up of the dialog and not from someone closing the sheet.
+     */
+    private var isDestroyingView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +73,31 @@
         binding.ivSticker.loadImageWithGlide(sticker?.stickerBigUrl ?: sticker?.stickerUrl)
         binding.tvTitle.text = sticker?.stickerName
         binding.tvDescription.text = sticker?.stickerInfo
-        // dismiss() leads to onDismiss below, so closing with the cross also notifies the
-        // listener.
+        // dismiss() leads to onDismiss below while the view still exists, so closing with the
+        // cross also notifies the listener.
         binding.ivCrossButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * The super call dismisses the dialog and, if the sheet was not dismissed before, calls
+     * onDismiss itself. The flag is cleared afterwards, because the same instance can get a new
+     * view when its parent returns from the back stack.
+     */
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
+    /**
+     * Notifies the listener when the sheet itself goes, and stays silent when only its view is
+     * destroyed along with the host.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener.onBottomSheetDismiss()
+        // A sheet that a transaction removes gets its first onDismiss from onDestroyView, but it
+        // is gone all the same, so isRemoving keeps that report.
+        val isSheetGone = !isDestroyingView || isRemoving
+        if (isSheetGone) listener.onBottomSheetDismiss()
     }
 }
